Tapping the like button on a reply in an answer's detail page can count and send the like twice. The tap only swaps the icon. The button stays enabled and the count stays stale until the list happens to rebind the row. A quick double tap therefore bumps the count twice and sends two like requests.

The like button should be fully updated the moment it is tapped, and an already liked reply should never be sent again. The like-button binding and the audio playing-state check are each repeated in several copies. They should be shared so the row binding and the tap handler cannot drift apart.

Today, when a reply is bound, the adapter sets the like count and then picks between two branches. One disables the button and shows icon_praise_y. The other enables it and shows icon_praise_n. Each branch loads a drawable, sizes it to its minimum size and sets it as the left compound drawable.

The tap handler for item_question_data_activity_tv_zan repeats the same three lines for the filled icon. It then increments the admire count, sets the has-admire flag, calls notifyDataSetChanged and fires sendAdmire. That makes three copies of the same icon-sizing code, spread over two methods.

The real trouble is in that tap handler. Its comment says the redraw disables the button before the request is sent, but that is not what happens. notifyDataSetChanged only marks the list as changed. The row is rebound on a later layout pass, well after sendAdmire has already queued the GET.

Until that rebind, the tapped view still holds the old count text and is still enabled. Only its icon has changed. Nothing in onClick looks at isHasAdmire before acting, so a second tap that reaches the view in that window runs the whole sequence again.

Take a reply with an admire count of 5 that is not yet liked. With the present lines, the first tap turns the icon filled, leaves the text at "5", moves the item to 6 and sends one GET. A second tap arriving before the next layout moves the item to 7 and sends a second GET with the same id. The row then redraws as "7", disabled.

With the new lines, the first tap raises the item to 6, writes "6", disables the view and swaps the icon, all on the tapped view at once, and then sends one GET. A second tap either never reaches the now-disabled view or, if it was already queued, finds the has-admire flag set and leaves the switch at once. The count stays at 6 and only one request goes out.

I fix this by moving the like-button binding into one private helper. It takes the TextView and the reply, writes the count, sets enabled to the negation of isHasAdmire, and picks icon_praise_y or icon_praise_n, sized as before. convert calls it where the two branches were.

onClick changes in three ways. It checks isHasAdmire first and breaks out when the reply is already liked. It updates the item, then calls the same helper on the tapped view, so the button shows the new count and is disabled right away. It still calls notifyDataSetChanged and sendAdmire in the same order as before.

Routing both paths through one helper is better than just adding setEnabled(false) inside onClick. The tap path would otherwise keep its own partial copy of the icon code and could drift from what convert draws. It would also still leave the stale count on screen until the rebind.

The guard on the flag is worth keeping even with the disabled view. A click already dispatched before setEnabled takes effect would otherwise slip through. The flag on the item is also the same state convert already trusts.

The audio side has the same duplication. Both the quoted reply's player and the reply's own player fetch AudioPlayHelper and run the same four-part check: playing, same id as this reply, non-empty current URL, and a URL equal to the clip in question. They copy the helper's state on a match and fall back to state 2 otherwise.

The only difference is which URL is compared: item.getRefer().getAudio() for player1, item.getAudio() for player2. I move that check into a second helper that takes the player, the reply and the URL. Keeping the reply itself as the argument, not its id, lets the comparison stay exactly `playHelper.getId() == item.getId()` as it is now. I don't have to commit to the id's declared type in a new signature.

The URL parameter is a String. The existing code already hands these URLs to StringUtils.isEmpty and to AudioPlayHelper.play, which very probably take strings as well.

The comments move with the code. The note about state 2 keeping recycled rows from showing another row's playback goes into the audio helper. The note that the URL is what tells the quoted clip apart from the reply's own clip stays at the player1 call. The remark in onClick about both players differing only in URL now points at the shared check rather than at convert. The header sentence about likes now says that the button updates at tap time and that a liked reply is not sent twice.

A few edge cases. Rows whose reply is already liked when first bound behave exactly as before: disabled, filled icon, count as given. The unliked branch still re-enables the button and restores the empty icon, which matters for recycled rows.

A reply and its quoted reply with the same audio URL would still both match, as they do today, since both players use the reply's own id. I am not changing that. The tag cast at the top of onClick and the super.onClick call keep their place and order, so the audio-player clicks are untouched.

What ReplyResultHttpListener does with the response, for instance whether it ever rolls back a failed like, still has to be checked. Nothing it could previously rely on changes here. It is still constructed with this adapter, after the item has been updated.

A test should bind a liked and an unliked reply and assert the enabled state, count text and icon of each. It should then perform two clicks on the like view of an unliked reply with count 5, before any layout pass, and assert a count of 6, a disabled view and a single request.

For audio, a test should set AudioPlayHelper as playing with a reply's id and the quoted clip's URL. Only player1 should take the helper's state, and player2 should be in state 2.

@@ -2,7 +2,8 @@
  * Binds each reply on an answer's detail page: author head, badge, name, relative time, the reply
  * as text or audio, an optional quoted reply, pictures and a like button. Likes and audio players
  * route back through onClick, and text taps go to per-row listener objects. A like is applied to
- * the local item first and then sent to the server by sendAdmire. Audio rows read the shared
+ * the local item and its button at once and then sent to the server by sendAdmire; a reply that
+ * is already liked is never sent again. Audio rows read the shared
  * AudioPlayHelper, so the row whose clip is playing keeps its playing state across rebinds.
  */
 package com.talroza.wireless.adapters;
@@ -75,6 +76,45 @@
 		new HttpUtil().send(HttpMethod.GET,AppConfig.URL_ADMIRE, replyParams, new ReplyResultHttpListener(this));
 	}
 	
+	/**
+	 * 按是否已赞设置点赞按钮的数量、图标与可点击状态
+	 * @param tvZan
+	 * @param item
+	 */
+	private void bindPraise(TextView tvZan, VideoReplyInfo item){
+		tvZan.setText(""+item.getAdmireCount());
+		// An already liked reply gets a disabled button with the filled icon, which blocks a
+		// second like; both states are set every time because rows are recycled.
+		boolean admired = item.isHasAdmire();
+		tvZan.setEnabled(!admired);
+		Drawable dw = mContext.getResources().getDrawable(admired ? R.drawable.icon_praise_y : R.drawable.icon_praise_n);
+		// setCompoundDrawables draws nothing for a drawable without bounds, so each icon is
+		// first sized to its minimum size.
+		dw.setBounds(0, 0, dw.getMinimumWidth(),
+				dw.getMinimumHeight());
+		tvZan.setCompoundDrawables(dw, null, null, null);
+	}
+	
+	/**
+	 * 当前被单击messageID与audioMessage相等 还在播放就设成播放状态
+	 * @param player
+	 * @param item
+	 * @param audioUrl
+	 */
+	private void bindAudioState(AudioPlayLayout player, VideoReplyInfo item, String audioUrl){
+		AudioPlayHelper playHelper = AudioPlayHelper.getInstence();
+		if (playHelper.isPlaying()
+				&& playHelper.getId() == item.getId()
+				&& !StringUtils.isEmpty(playHelper.getAudioUrl()) &&
+				playHelper.getAudioUrl().equals(audioUrl)) {
+			player.setState(playHelper.getState());
+		} else {
+			// Any row that does not match falls back to state 2, so a recycled row never
+			// shows another row's playback.
+			player.setState(2);
+		}
+	}
+	
 	@Override
 	public void convert(ViewHolder holder, VideoReplyInfo item, int position) {
    	 
@@ -83,24 +123,7 @@
 		// one.
 		tvZan.setTag(position);
 		tvZan.setOnClickListener(this);
-		tvZan.setText(""+item.getAdmireCount());
-		// An already liked reply gets a disabled button with the filled icon, which blocks a
-		// second like; both branches set the state because rows are recycled.
-		if(item.isHasAdmire()){
-			tvZan.setEnabled(false);
-			Drawable dw = mContext.getResources().getDrawable(R.drawable.icon_praise_y);
-			// setCompoundDrawables draws nothing for a drawable without bounds, so each icon is
-			// first sized to its minimum size.
-			dw.setBounds(0, 0, dw.getMinimumWidth(),
-					dw.getMinimumHeight());
-			tvZan.setCompoundDrawables(dw, null, null, null);
-		}else{
-			tvZan.setEnabled(true);
-			Drawable dw = mContext.getResources().getDrawable(R.drawable.icon_praise_n);
-			dw.setBounds(0, 0, dw.getMinimumWidth(),
-					dw.getMinimumHeight());
-			tvZan.setCompoundDrawables(dw, null, null, null);
-		}
+		bindPraise(tvZan, item);
 		
 		holder.setImageUrl(R.id.item_question_data_item_iv_head, item.getUser().getIcon(), ImageLoaderUtil.IMG_HEAD).setOnClickListener(new OnUserHeadClickListener(mContext, item.getUser()));
 		// Badge priority: a system-recommended user or role 3 gets the recommend icon, otherwise
@@ -143,20 +166,9 @@
             }else{
             	referText1.setVisibility(View.GONE);               	          	
                	player1.setAudioTime(item.getRefer().getAudioDuration());
-				// 当前被单击messageID与audioMessage相等 还在播放就设成播放状态
-				AudioPlayHelper playHelper = AudioPlayHelper.getInstence();
-				// Both players in a row are matched on this reply's id, so the URL comparison is
-				// what tells the quoted clip apart from the reply's own clip.
-				if (playHelper.isPlaying()
-						&& playHelper.getId() == item.getId()
-						&& !StringUtils.isEmpty(playHelper.getAudioUrl()) &&
-						playHelper.getAudioUrl().equals(item.getRefer().getAudio())) {
-					player1.setState(playHelper.getState());
-				} else {
-					// Any row that does not match falls back to state 2, so a recycled row never
-					// shows another row's playback.
-					player1.setState(2);
-				}
+				// Both players in a row are matched on this reply's id, so the URL is what tells
+				// the quoted clip apart from the reply's own clip.
+				bindAudioState(player1, item, item.getRefer().getAudio());
 			}
 			 
 		}else{
@@ -178,16 +190,7 @@
 			replyText1.setVisibility(View.GONE);           	          	 			
 			player2.setVisibility(View.VISIBLE);
 			player2.setAudioTime(item.getAudioDuration());
-			// 当前被单击messageID与audioMessage相等 还在播放就设成播放状态
-			AudioPlayHelper playHelper = AudioPlayHelper.getInstence();
-			if (playHelper.isPlaying()
-					&& playHelper.getId() == item.getId()
-					&& !StringUtils.isEmpty(playHelper.getAudioUrl()) &&
-					playHelper.getAudioUrl().equals(item.getAudio())) {
-				player2.setState(playHelper.getState());
-			} else {
-				player2.setState(2);
-			}
+			bindAudioState(player2, item, item.getAudio());
 		}
 		
 		if(item.getPics() != null && item.getPics().size()>0){ // 图片列表
@@ -223,14 +226,16 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.item_question_data_activity_tv_zan:{
-			// Optimistic like: the icon, count and flag change at once (for example, 5 becomes 6),
-			// and the redraw disables the button before the request is sent.
-			Drawable dw = mContext.getResources().getDrawable(R.drawable.icon_praise_y);
-			dw.setBounds(0, 0, dw.getMinimumWidth(),
-					dw.getMinimumHeight());
-			((TextView)v).setCompoundDrawables(dw, null, null, null);
+			// A second tap can arrive before the list rebinds the row, so a reply that is already
+			// liked is ignored here rather than relying on the rebind to disable the button.
+			if(item.isHasAdmire()){
+				break;
+			}
+			// Optimistic like: the count and flag change at once (for example, 5 becomes 6), and
+			// the tapped button is redrawn and disabled before the request is sent.
 			item.setAdmireCount(item.getAdmireCount()+1);
 			item.setHasAdmire(true);
+			bindPraise((TextView)v, item);
 			notifyDataSetChanged();
 			sendAdmire(item);
 			break;
@@ -239,7 +244,7 @@
 		case R.id.item_question_data_activity_audio_player:
 			AudioPlayHelper playHelper = AudioPlayHelper.getInstence();
 			// Both players pass the reply's id and differ only in URL, which matches the state
-			// check in convert.
+			// check in bindAudioState.
 			playHelper.play((AudioPlayLayout)v, item.getAudio(), item.getId(), this);
 			break;
 		case R.id.item_question_data_activity_audio_player_other:
